Images loaded from inside a fragment can only be tied to the hosting activity or to the shared application-wide manager, because request managers are handed out for contexts and activities alone. When a fragment is replaced while its activity lives on, its loads keep running for a screen that is gone. Callers should be able to ask for a request manager with a Fragment, or with a View, which should resolve to the innermost fragment around it and otherwise to its context. Calls that pass a context or an activity must keep getting what they get today.

The only lifecycle-scoped request in this class starts from a FragmentActivity. The cache call at the end of that path is given fragmentActivity.getLifecycle() and fragmentActivity.getSupportFragmentManager(), so the narrowest scope a caller can obtain is the whole activity. The Context entry point sends a FragmentActivity down the same path on the main thread, and the header comment says the remaining cases fall back to one shared manager. Nothing accepts a fragment, so code inside one has to pass its activity and accept a lifetime longer than its own.

Take an activity that shows fragment A and then replaces it with fragment B. A calls getRequestManager(getActivity()), and the present lines hand the cache the activity's lifecycle with a flag of true, since the activity is not finishing. When A is destroyed, that lifecycle reports nothing, so A's loads carry on until the activity itself stops. With a Fragment entry point, the cache receives A's own lifecycle and child fragment manager, still with the flag at true, and the loads can end when A does.

The ingredients the cache needs all exist on a fragment: a lifecycle, a fragment manager and a host activity. So I move the last steps of the activity path, namely registering with connectivityMonitorFactory, working out the flag and asking lifecycleCache, into a private getLifecycleManager that takes those three values. The activity overload passes its own lifecycle and support fragment manager, and the fragment overload passes the fragment's lifecycle and child fragment manager. Copying the block into a second method would work too, but the connectivity registration is exactly the step that gets forgotten in a copy.

That move lets me simplify the flag. Today the code looks up findActivity(fragmentActivity) and then computes true ^ findActivity.isFinishing(). A FragmentActivity is itself an Activity, so the unwrapping helper has nothing to unwrap and the lookup gives the same object back. Passing !activity.isFinishing() gives false for a finishing activity and true for any other, which is what the present expression gives. I considered fragment.isVisible() for the fragment case, but that is false before the view is attached to a window, and the activity path makes no such demand during its own creation. One rule for both is easier to reason about.

A fragment has states an activity does not. Before it is attached, or after it is detached, getActivity() returns null. In that case I hand fragment.getContext() to the Context overload, which decides as it would for any context; a null one then probably ends in the null-context failure that overload already has. The same branch covers background threads: the Context overload checks the looper before it considers a lifecycle, so a fragment used off the main thread ends at the shared manager, in line with the existing comment on the activity path.

The activity path refuses a destroyed activity through Errors.fail. A fragment needs the equivalent, because its lifecycle can reach DESTROYED while the activity is perfectly healthy, and an observer added to a destroyed lifecycle never hears a destroy event. The cache entry could then outlive its owner. So the fragment overload checks the current state and fails with its own message, in the same shape as the activity check just above it.

Views matter because adapters and custom views often have an ImageView and nothing else. For a view, I find its activity with findActivity and then climb from the view through its parents, asking at each step whether some fragment has that exact view as its root. The first match going upward is the innermost fragment. Searching the fragments first and testing whether each root contains the view is tempting, but it can settle on an outer fragment when one fragment's container sits inside another's layout under the same manager. Climbing avoids that whatever the order of the list.

The fragment search descends into child managers even when the parent's root does not match, so a nested dialog fragment, whose view lives in a separate window, is still found. getChildFragmentManager() throws on a fragment without a host, so the descent only happens when isAdded() is true. If no fragment matches, the view's context goes to the Context overload, and a view placed directly in an activity gets the activity's manager as before. One limit remains: during onCreateView a fragment's getView() is still null, so a view queried that early resolves to the activity. The Fragment overload is the right call there.

The main-thread comparison is now wanted in four places, so I give it a small isOnMainThread helper and use it in the two existing checks as well. Their truth values do not move. For existing callers, an argument typed as Context or FragmentActivity still selects the overload it does now, since neither type is a View or a Fragment. Only a bare null literal would become ambiguous, and such a call is unlikely to exist because it could never succeed.

One assumption has to be checked outside this class: RequestManagerCache probably keeps its managers by the lifecycle it is given, which would give each fragment its own manager. If it keyed on the activity instead, the new overloads would return the activity's manager and gain nothing.

Tests should pin that a fragment and its activity get different managers, that asking twice for the same fragment gives the same one, and that a view inside a nested fragment gets the nested fragment's manager rather than the outer one's. They should also cover a view outside any fragment matching the activity's manager, a background call with a fragment giving the shared manager, and a destroyed fragment being refused.

@@ -1,6 +1,7 @@
 /*
- * Hands out Glide request managers for a context. On the main thread, a FragmentActivity gets a
- * manager from a lifecycle-bound cache, while Application contexts, background-thread calls and
+ * Hands out Glide request managers. On the main thread, a FragmentActivity or Fragment gets a
+ * manager from a lifecycle-bound cache and a View gets that of the innermost fragment around it,
+ * or else that of its context, while Application contexts, background-thread calls and
  * other contexts fall back to one shared manager built lazily under double-checked locking.
  * handleMessage always returns false, so any message sent here is left unhandled.
  */
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 public final class ys4 implements Handler.Callback {
     public static final ConfigBase factory = new ConfigBase(21);
@@ -28,6 +33,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         return false;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -47,7 +56,7 @@
     public final xs4 getRequestManager(Context context) {
         if (context != null) {
             // Only main-thread, non-Application contexts can get a lifecycle-scoped manager.
-            if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
                     return getRequestManager((FragmentActivity) context);
                 }
@@ -79,21 +88,61 @@
     public final xs4 getRequestManager(FragmentActivity fragmentActivity) {
         // Background threads are routed to the application context, which ends at the shared
         // manager.
-        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+        if (!isOnMainThread()) {
             return getRequestManager(fragmentActivity.getApplicationContext());
         }
         if (fragmentActivity.isDestroyed()) {
             Errors.fail("You cannot start a load for a destroyed activity");
             return null;
         }
-        this.connectivityMonitorFactory.register(fragmentActivity);
-        Activity findActivity = findActivity(fragmentActivity);
-        // The visibility flag is true unless an enclosing activity is finishing; a finishing
-        // activity yields false.
-        boolean z = true;
-        if (findActivity != null) {
-            z = true ^ findActivity.isFinishing();
+        return getLifecycleManager(fragmentActivity, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager());
+    }
+
+    public final xs4 getRequestManager(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without a host activity, or off the main thread, the context alone decides.
+        if (activity == null || !isOnMainThread()) {
+            return getRequestManager(fragment.getContext());
         }
-        return this.lifecycleCache.getOrCreateRequestManager(fragmentActivity, com.bumptech.glide.a.a(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), z);
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Errors.fail("You cannot start a load for a destroyed fragment");
+            return null;
+        }
+        return getLifecycleManager(activity, fragment.getLifecycle(), fragment.getChildFragmentManager());
+    }
+
+    public final xs4 getRequestManager(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isOnMainThread() && activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Climbing from the view upwards makes the first match the innermost fragment.
+            for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+                Fragment fragment = findFragmentByRoot(fragmentManager, (View) current);
+                if (fragment != null) {
+                    return getRequestManager(fragment);
+                }
+            }
+        }
+        return getRequestManager(view.getContext());
+    }
+
+    private static Fragment findFragmentByRoot(FragmentManager fragmentManager, View root) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getView() == root) {
+                return fragment;
+            }
+            // Only an added fragment has a child manager to search.
+            Fragment nested = fragment.isAdded() ? findFragmentByRoot(fragment.getChildFragmentManager(), root) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private xs4 getLifecycleManager(FragmentActivity activity, Lifecycle lifecycle, FragmentManager fragmentManager) {
+        this.connectivityMonitorFactory.register(activity);
+        // The visibility flag is true unless the activity is finishing.
+        return this.lifecycleCache.getOrCreateRequestManager(activity, com.bumptech.glide.a.a(activity.getApplicationContext()), lifecycle, fragmentManager, !activity.isFinishing());
     }
 }
